On the mind evaluation list, tapping an evaluation while logged out does nothing, and the tap is forgotten. Someone who then logs in and returns to the still open list has to find the same evaluation and tap it again.

Please have the list open that evaluation by itself when the user comes back logged in within five minutes of the tap. Only the latest tap should count, and it should open once. Evaluations that are still "coming soon" should not be carried over. The tap tracking event should go out when the evaluation opens. Taps while logged in should work as they do now.

The click callback passed to MindEvaluationListAdapter wraps all of its work in a check of AppInfoStore.loginStatus.get(). There is no else branch, so a logged-out tap sends no tracking event, shows no toast and starts no activity. The comment above the check says the same. Nothing records which item was tapped, so when the user returns to this list logged in, the choice is lost.

The missing piece is a memory of the tap that lasts until the screen is next resumed. Login status can change while this activity sits in the back stack, and onResume is the point where the activity learns that the user is in front of it again. The callback itself starts no login screen, and I leave that alone: which login flow belongs here is a separate decision, and I would only be guessing at an entry point. The feature therefore covers a login that happens elsewhere while the list stays open.

The simplest way to remember the tap is to keep the work rather than the item. I turn the body of the login check into a local function value, openItem, of type () -> Unit. A logged-in tap calls it immediately, and a logged-out tap stores it in a nullable field, deferredOpen. The body is then written once, so the immediate and the deferred path cannot drift apart. The explicit type also matters, because the body ends in an if/else whose branches need not share a result type, and () -> Unit discards that result.

The obvious alternative is to reuse pendingEvaluationItem, which the body already passes to MindEvaluationDetailActivity.createIntent. I avoid writing it from a logged-out tap. It is probably inherited from HealthEvaluationListActivity, and code there may act on it, so setting it earlier than today could have effects that I would have to check first. With openItem stored instead, pendingEvaluationItem is still touched only when the item is really handled.

A remembered tap must not surprise anyone much later, so it gets an age limit of five minutes, or 300000 ms. I measure the age with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. onResume drops a tap older than the limit. If the tap is still fresh but the user is still logged out, onResume leaves it in place, so a later resume can use it. If the user is logged in, onResume clears the field before it calls the function, so coming back from the detail screen does not open it a second time.

Several taps need a rule, and the latest one wins. A second logged-out tap replaces the first, and a logged-in tap clears whatever was stored. An item whose id is null has no detail screen and only leads to the coming-soon toast. Showing that toast unprompted on a later resume would be confusing, so such a tap is not stored, and it also clears an earlier one because the user has moved on.

Take an item with a non-null id, tapped while logged out, where the user returns logged in after 60000 ms. Under the present lines the callback falls through, and the resume does nothing with the tap. Under the new lines deferredOpen holds the function, 60000 is not greater than 300000, and onResume sends the tracking event and starts MindEvaluationDetailActivity. If the user returns after 360000 ms instead, the field is set to null and the list simply stays on screen. A tap made while logged in still runs the same body at once.

Two limits are worth knowing. The function lives in a plain field, so it is lost if the activity is recreated, and the user then has to tap again as today. It also captures the entity as it was at the time of the tap. If the list reloads after login, the detail screen still receives the earlier object, and it remains to be checked whether any field of it depends on the account. createIntent keeps its signature, so the native plugin, which passes -2, and the detail activity, which passes its own skuId, are unaffected.

A test should tap an item with an id while logged out and assert that nothing starts, then switch the login status on, pause and resume, and expect exactly one start of the detail activity. A further resume should start nothing. Other cases should cover a resume past the limit, a resume while still logged out followed by one logged in, two taps where only the second item opens, and an item without an id. The logged-in tap needs a case too, to confirm that it opens immediately and leaves nothing behind for the next resume.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenvetia.calligraphy.utils.ToastUtils
 import com.zenvetia.calligraphy.utils.Tracker
@@ -21,6 +22,9 @@
 class MindEvaluationListActivity : HealthEvaluationListActivity() {
 
     companion object IntentFactory {
+        // How long a tap made while logged out stays valid: five minutes.
+        private const val DEFERRED_OPEN_LIMIT_MS = 5 * 60 * 1000L
+
         fun createIntent(context: Context, skuId: Int): Intent {
             return Intent(context, MindEvaluationListActivity::class.java).apply {
                 putExtra("skuId", skuId)
@@ -29,11 +33,34 @@
         }
     }
 
+    // Opens the item last tapped while logged out; null when there is nothing to open.
+    private var deferredOpen: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the tap behind deferredOpen.
+    private var deferredOpenAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTitle(getString(R.string.mind_evaluation_title))
         // Page-view tracking event, sent on every creation of this screen.
         Tracker.track("yycc92", "xlcslby_page")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openDeferredItem()
+    }
+
+    /** Opens the item tapped while logged out, once the user is back here and logged in. */
+    private fun openDeferredItem() {
+        val open = deferredOpen ?: return
+        if (SystemClock.elapsedRealtime() - deferredOpenAt > DEFERRED_OPEN_LIMIT_MS) {
+            deferredOpen = null
+        } else if (AppInfoStore.loginStatus.get()) {
+            // Cleared first, so that returning from the detail screen does not open it again.
+            deferredOpen = null
+            open()
+        }
     }
 
     override fun openMyEvaluation() {
@@ -48,8 +75,8 @@
 
     override fun createAdapter(): HealthEvaluationListAdapter {
         val adapter = MindEvaluationListAdapter(items) {
-            // Taps do nothing at all while the user is logged out.
-            if (AppInfoStore.loginStatus.get()) {
+            // Runs at once when the user is logged in, otherwise from onResume after a login.
+            val openItem: () -> Unit = {
                 // The argument reads "vip,price": 1 when exclusiveVip == 1, else 2, then 3 when
                 // price is null or 0.0, else 4. For example, a VIP item priced 9.9 gives "1,4".
                 Tracker.track(
@@ -70,6 +97,15 @@
                     startActivity(MindEvaluationDetailActivity.createIntent(this, pendingEvaluationItem))
                 }
             }
+
+            if (AppInfoStore.loginStatus.get()) {
+                deferredOpen = null
+                openItem()
+            } else {
+                // Only the latest tap counts. An item without an id has nothing to open later.
+                deferredOpenAt = SystemClock.elapsedRealtime()
+                deferredOpen = if (it.id == null) null else openItem
+            }
         }
         return adapter
     }
